The photo grid's background decoding cannot be stopped, and in some states it never finishes. When the screen goes away, the loader keeps decoding photos and saving copies. If the main looper stops taking work, the loader waits forever while holding the lock on the path list, so every later loader blocks behind it. If the decoded count ends up past the list's size, the loop either spins forever sending redraws or dies with an uncaught exception.

The adapter needs a `release()` that the owning screen calls when it is destroyed. Decoding must always end cleanly.

Today `loading()` starts a plain thread. The thread takes the monitor of `ZttPhotoUtil.drr` and loops until `ZttPhotoUtil.max == ZttPhotoUtil.drr.size()`. On each pass it decodes the path at index `max` and saves a copy. It then hands the appends and the increment of `max` to `runOnHandler`, which posts them to `myhandler` and blocks on a `CountDownLatch`. A redraw message with `what == 1` follows every attempt. Nothing in this arrangement knows whether the adapter is still wanted.

The first weakness is the wait itself. `runOnHandler` ignores the boolean that `myhandler.post` returns, then calls `done.await()` with no limit. When the looper behind `myhandler` is quitting, `post` returns false and the task never runs. The latch is then never counted down, and the loader sleeps for good inside `synchronized (ZttPhotoUtil.drr)`. Any later `update()` starts a thread that blocks on that monitor forever. The same happens if someone clears the handler's queue, because the task that would open the latch is gone.

The second weakness is the end condition. It uses `==`, so a `max` that has overtaken `drr.size()` never ends the loop. Take `drr` empty and `max` at 1. The comparison 1 == 0 fails and the else branch runs. The `drr.size() > 0` check skips the decode, a redraw message is sent, and the loop repeats with nothing changed. It holds the lock and floods the handler with messages until the process dies. Now take `drr` holding one path and `max` at 2. The check passes and `drr.get(2)` throws `IndexOutOfBoundsException`. Only `IOException` is caught, so the thread ends with an uncaught exception, which on Android probably takes the whole process down. With the new condition `max >= drr.size()`, both cases send one redraw and stop: 1 >= 0, and 2 >= 1. Normal progress is unchanged. With three paths and `max` at 1, indices 1 and 2 are still decoded, and the loop stops when 3 >= 3.

The third weakness is lifecycle. The activity that uses this adapter only constructs it and calls `update()`. There is no way to tell the adapter that the screen is finished. Decoding, and writing copies through `ZttPhotoUtil.savePhotoToSDCard`, therefore go on for every remaining path after the user has left. Redraws are then delivered to an adapter whose views no longer matter.

I want one concept to cover all of this: a volatile `released` flag, set by a new public `release()`. It is the only name a caller needs, since the owning screen has to call it from its destroy step. Every loader checks the flag. `loading()` returns at once when the flag is set, and the loop runs `while (!released)` instead of `while (true)`. The comment about one loader at a time gains the case of a queued loader that gets the monitor after release: it finds the flag set and leaves without touching the lists. After the decode, and before anything is saved, the flag is checked again. A released adapter therefore does not write a copy for the path it was decoding.

`runOnHandler` becomes a method that reports whether the task really ran. It returns false straight away when `post` refuses the task. It waits in steps of `RELEASE_CHECK_MS` using `await` with a `TimeUnit`, and between steps it checks `released`. Once released, it withdraws the task with `removeCallbacks` and returns false. The posted wrapper runs `r` only if the adapter is not released, and it records that it did so. The return value is therefore true only when the appends or the removal actually happened before the call returned. Interruption changes too. It used to return and leave the task queued, so the next pass could see the old `max` and decode the same path a second time. Now the task is withdrawn and the call returns false.

The loader uses that result at both call sites. If the appends after a successful decode did not run, `max` did not move. Going round again would decode and save the same path again, so the loop breaks instead. The catch branch is treated the same way: if dropping the failed path did not happen, the loop breaks rather than failing on that path over and over. Both comments above those calls say what the loader now does.

I considered interrupting the loader thread from `release()` instead of polling. That needs a reference to every thread that `update()` has started, because several can be queued on the monitor. It also does nothing for the decode itself, which cannot be interrupted anyway. A short timed wait on the latch is simpler. It also covers the case where the queued task was dropped and the latch will never open.

I also considered keeping a single loader thread and folding repeated `update()` calls into it. That opens a race: a path added just as the running loader decides to stop would never be decoded. Several loaders serialised on the `drr` monitor is the existing design, and it stays.

`release()` sets the flag and calls `myhandler.removeCallbacksAndMessages(null)`. That throws away queued redraws and any posted appends that have not run. A loader waiting on such an append sees the flag within one step and returns false. As a second guard, `handleMessage` ignores a `what == 1` message once released. The two redraw sites now go through a small `requestRedraw()` that sends nothing after release. It builds the message exactly as before.

The static lists stay consistent. When release wins the race against an append, the path stays in `drr` at index `max`, with no bitmap and no upload path behind it. That is the same state as a path not yet reached. A new adapter built later starts unreleased, and its `update()` would probably pick the path up from `max` as usual. A copy may already have been saved for that path if release came between the save and the append. That is a leftover file, not an inconsistency in the lists. The delete handler in `getView` is untouched. It still removes index `p` from all three lists, because only decoded cells show the delete icon.

For callers, `update()` still starts a loader and keeps its name and signature. Its comment now says that it does nothing after release. An activity that never calls `release()` sees the same behaviour as before, apart from the overtaken-`max` fix and the changed handling of an interrupted wait. For the decoding to actually stop when the screen closes, the activity will have to call `release()` in its destroy step. That still has to be added there.

A test should cover these points. With `drr` empty and `max` at 1, `loading()` finishes and sends exactly one redraw. With one path and `max` at 2, it ends without an exception. After `release()`, `update()` starts nothing that touches `bmp`, `max` or `circleuploadimgs`. A release during the wait in `runOnHandler` ends the loader within about one `RELEASE_CHECK_MS` step, leaves the monitor free for the next loader, and does not append a bitmap for the path in progress. With a handler whose looper has quit, `runOnHandler` returns false immediately and the loader stops instead of hanging.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** 
  * @ClassName: ImageSelectGridAdapter  发布说说图片选择适配器
@@ -40,6 +41,15 @@
 	}
 
 	private int selectedPosition = -1;
+
+	/**
+	 * Set once by release(). From then on no loader starts, a running or waiting loader stops
+	 * before its next path, and redraws are no longer requested or carried out.
+	 */
+	private volatile boolean released = false;
+
+	/** How often, in milliseconds, a loader waiting in runOnHandler checks for release(). */
+	private static final long RELEASE_CHECK_MS = 100;
 
 	@Override
 	public int getCount() {
@@ -110,11 +120,12 @@
 
 	/**
 	 * A Handler made with no arguments binds to the looper of the thread that builds the adapter.
-	 * That is where runOnHandler's tasks and the redraw messages (what == 1) run.
+	 * That is where runOnHandler's tasks and the redraw messages (what == 1) run. A redraw that
+	 * arrives after release() is ignored.
 	 */
 	Handler myhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 && !released) {
 				notifyDataSetChanged();
 			}
 			super.handleMessage(msg);
@@ -122,58 +133,71 @@
 	};
 
 	public void loading() {
+		if (released) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				// one loader at a time: a second one (onRestart) finds nothing left to decode
+				// one loader at a time: a second one (onRestart) finds nothing left to decode, and
+				// one that gets the lock after release() leaves at once
 				synchronized (ZttPhotoUtil.drr) {
-					while (true) {
-						// Decoding ends once max has caught up with drr's size. For example, with
-						// three paths and max at 1, the loop decodes indices 1 and 2 and then
-						// stops.
-						if (ZttPhotoUtil.max == ZttPhotoUtil.drr.size()) {
-							Message message = new Message();
-							message.what = 1;
-							myhandler.sendMessage(message);
+					while (!released) {
+						// Decoding ends once max has caught up with drr's size, or has passed it
+						// because paths left drr without max following. For example, with three
+						// paths and max at 1, the loop decodes indices 1 and 2 and then stops;
+						// with one path and max at 2 it stops at once.
+						if (ZttPhotoUtil.max >= ZttPhotoUtil.drr.size()) {
+							requestRedraw();
 							break;
 						} else {
 							try {
 								if (ZttPhotoUtil.drr.size() > 0) {
 									String path = ZttPhotoUtil.drr.get(ZttPhotoUtil.max);
 									final Bitmap bm = ImagesUtils.getimage(path);
+									// A released adapter saves nothing; the path stays in drr
+									// at index max, undecoded.
+									if (released) {
+										break;
+									}
 									// The saved copy is named after the part of the path after its
 									// last slash, so "/a/b/c.jpg" gives "c.jpg".
 									String newStr = path.substring(path.lastIndexOf("/") + 1, path.length());
 									final String uploadUrl = ZttPhotoUtil.savePhotoToSDCard(newStr, bm);
 									// The appends and the max increment run on the handler's
 									// thread while this worker waits for them, so the next pass
-									// already sees the new max.
-									runOnHandler(new Runnable() {
+									// already sees the new max. If the appends could not run, the
+									// loader stops rather than decode the same path again.
+									boolean appended = runOnHandler(new Runnable() {
 										public void run() {
 											ZttPhotoUtil.bmp.add(bm);
 											ZttPhotoUtil.max += 1;
 											ZttPhotoUtil.circleuploadimgs.add(uploadUrl);
 										}
 									});
+									if (!appended) {
+										break;
+									}
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
 								// A path that fails to load is dropped from drr so that the next
 								// pass moves on to the following path. The size check skips the
-								// removal if that index no longer exists.
-								runOnHandler(new Runnable() {
+								// removal if that index no longer exists. If the removal could not
+								// run, the loader stops instead of failing on the same path again.
+								if (!runOnHandler(new Runnable() {
 									public void run() {
 										if (ZttPhotoUtil.max < ZttPhotoUtil.drr.size()) {
 											ZttPhotoUtil.drr.remove(ZttPhotoUtil.max);
 											ZttPhotoUtil.selectTotal--;
 										}
 									}
-								});
+								})) {
+									break;
+								}
 							}
 							// A redraw is requested after every attempt, so cells appear one by
 							// one as they are decoded.
-							Message message = new Message();
-							message.what = 1;
-							myhandler.sendMessage(message);
+							requestRedraw();
 						}
 					}
 				}
@@ -181,22 +205,64 @@
 		}).start();
 	}
 
-	private void runOnHandler(final Runnable r) {
-		// Posts r to the handler and blocks the calling thread until r has run. If the wait is
-		// interrupted, the method returns without waiting further. Calling it on the handler's own
-		// thread would block forever, because the posted task could never start.
+	private boolean runOnHandler(final Runnable r) {
+		// Posts r to the handler and blocks the calling thread until r has run, then returns true.
+		// It returns false, and r is then not to be counted on, when the handler's looper no
+		// longer takes tasks, when the adapter is released while waiting, or when the wait is
+		// interrupted; in the last two cases the posted task is withdrawn. Calling it on the
+		// handler's own thread would block until release(), because the posted task could never
+		// start.
 		final CountDownLatch done = new CountDownLatch(1);
-		myhandler.post(new Runnable() {
+		final boolean[] ran = new boolean[1];
+		final Runnable task = new Runnable() {
 			public void run() {
-				r.run();
+				if (!released) {
+					r.run();
+					ran[0] = true;
+				}
 				done.countDown();
 			}
-		});
+		};
+		if (!myhandler.post(task)) {
+			return false;
+		}
 		try {
-			done.await();
+			// The wait is split into short steps so that release() is noticed even though the
+			// task it dropped from the handler will never count the latch down.
+			while (!done.await(RELEASE_CHECK_MS, TimeUnit.MILLISECONDS)) {
+				if (released) {
+					myhandler.removeCallbacks(task);
+					return false;
+				}
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
+			myhandler.removeCallbacks(task);
+			return false;
+		}
+		return ran[0];
+	}
+
+	private void requestRedraw() {
+		// No redraw is asked for once the adapter is released.
+		if (released) {
+			return;
+		}
+		Message message = new Message();
+		message.what = 1;
+		myhandler.sendMessage(message);
+	}
+
+	/**
+	 * Stops background decoding for good. A running loader stops before its next path and does
+	 * not add what it is decoding at that moment, loaders waiting their turn leave at once,
+	 * pending redraws and handler tasks are dropped, and later update() calls start nothing.
+	 * The screen that owns the adapter should call this when it is destroyed. The lists in
+	 * ZttPhotoUtil keep what was already decoded.
+	 */
+	public void release() {
+		released = true;
+		myhandler.removeCallbacksAndMessages(null);
 	}
 
 	public void setSelectedPosition(int position) {
@@ -209,7 +275,7 @@
 	}
 
 	/**
-	 * update only starts a new loading thread.
+	 * update only starts a new loading thread, and does nothing after release().
 	 */
 	public void update() {
 		loading();
